FormPanel's layout breaks once a form reaches 99 rows. The filler that soaks up spare height sits at a fixed grid row, so a form row placed there shares its grid row with the filler. That row then takes all the extra vertical space, and every row after it is pushed to the bottom of the panel. The same happens if a caller uses setRowIndex to jump to 99 or beyond. Forms of any length, and rows at any index, should stay packed at the top at their natural height. Forms that stay below 99 rows should lay out exactly as they do now.

At construction, buildLayout adds an empty JLabel at gridx 0, gridy 99. It has weighty 1.0, a top inset of topGap and VERTICAL fill. No other component in the panel has vertical weight, so GridBagLayout gives all spare height to grid row 99. The rows placed by addRow and addFullRow, at rowIndex 0, 1, 2 and so on, keep their preferred heights and stay stacked above it. The comment there says as much: rows indexed below 99 stay above it. Nothing stops rowIndex from reaching 99, though. Both add methods increment it freely, and setRowIndex accepts any value.

Take a form built with 100 addRow calls from index 0. The last call puts its label at (0, 99) and its value at (1, 99). Grid row 99 now holds both that pair and the filler, so the row carrying the form content is the one that stretches. The label is anchored NORTHEAST and stays at the top of the stretched cell. The value is anchored WEST, which centres it vertically, so it ends up in the middle of the spare space, well away from its label. Any rows at 100 and beyond come after the stretched row and are pushed to the bottom edge of the panel. So the layout silently stops doing what the class promises once a form is long, or once a caller jumps the index.

What I want is for the filler always to sit below the last form row. The row index is not a good stand-in for "the last row used", because setRowIndex can move it backwards. A caller could add rows up to 120, reset to 1 and add again. If the filler followed rowIndex it would land in the middle of the used rows. So I will track the highest row that has actually received content in a new field, lastRow, which starts at -1 for an empty form. After every form row is added, the filler's row becomes the larger of 99 and lastRow + 1.

I am keeping 99 as a floor instead of always placing the filler right after the last row. In practice both give the same picture, because GridBagLayout gives empty grid rows zero height. Still, forms that never reach 99 rows then keep exactly the constraints they have today, with no extra work and no risk. The filler only moves once the form actually reaches row 99. I will name the floor MIN_FILLER_ROW rather than leave the bare literal, because the number now appears in two places and carries a rule.

To move the filler, the panel needs a handle on it. The filler JLabel and its GridBagConstraints become fields. buildLayout fills in those constraints instead of a local object, using the same gridx, insets built from topGap, weighty and fill as now. A private helper, rowAdded, takes the row just filled, updates lastRow, and, if the filler's row has to change, sets the new gridy and calls setConstraints on the GridBagLayout. I considered removing the filler and adding it again, but that reorders children for no reason. setConstraints is the layout's own way of changing an existing component's placement. It copies the constraints object, which is why mutating and re-submitting the field is safe. The helper only runs right after add(), and add() has already invalidated the container, so the change takes effect at the next layout without an explicit revalidate. The cast of getLayout() to GridBagLayout holds because buildLayout installs one and the class never replaces it.

rowAdded is called with rowIndex just before the increment in both addRow and addFullRow. Both write exactly one grid row, and addFullRow spans the same row across two columns. addBoldRow and the other addRow overloads all end in the three-argument addRow, so they are covered without changes. setRowIndex needs no change: moving the index is harmless until something is added there, and that goes through the two add methods.

The filler's top inset still comes from topGap as read at construction, and the comment saying so stays true. setTopGap changes only rows added afterwards, and the filler keeps whatever inset it started with. When the filler moves, only its gridy changes.

Edge cases. In an empty form lastRow is -1, so the computed row is max(99, 0) = 99, which equals the initial gridy, and nothing is re-set. With the 100-row form, the call for row 99 sets lastRow to 99 and moves the filler to 100. Row 99 then keeps its natural height, its value sits beside its label, and the spare height sits below it. If a caller calls setRowIndex(150) and adds one row, the filler goes to 151. Rows 99 to 149 are empty and zero-height, so the new row sits just below the earlier content. If a caller then calls setRowIndex(1) and adds another row, lastRow stays 150 and the filler stays at 151. The forms that reset the row index to 1 and add a couple of rows, such as the loan account forms, never approach 99, so their filler stays where it is today.

The comments change with it. The class header no longer describes the filler as simply "added at construction" but as staying below the last row. The comment in buildLayout now explains the floor rather than a hard limit on row indices. The new fields get short doc comments.

A test should build a FormPanel, add 101 rows, and check through the layout's getConstraints that the filler's gridy is 101 and that no form component shares it. A second case should call setRowIndex(150), add a row, then setRowIndex(0), add another, and check that the filler stays at 151. A third should add three rows and confirm the filler is still at 99. A layout-level check could also confirm that after doLayout the last form row's bounds sit directly under the row before it rather than at the bottom of the panel.

@@ -1,8 +1,8 @@
 /*
  * Lays out labelled form rows in a two-column GridBagLayout. Each addRow puts a label in column 0
  * and a value in column 1 at the current row index, then advances it; addFullRow spans both
- * columns. A filler added at construction takes up spare height, so the rows stay packed at the
- * top.
+ * columns. A filler kept below the last row takes up spare height, so the rows stay packed at the
+ * top however many there are.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
    * already used.
    */
   private int rowIndex = 0;
+  /**
+   * Highest grid row that has received a form row, or -1 while the form is empty.
+   */
+  private int lastRow = -1;
+  /**
+   * Lowest grid row the filler occupies. Shorter forms keep it there; once a form row reaches it,
+   * the filler moves to the row after the last one used.
+   */
+  private static final int MIN_FILLER_ROW = 99;
+  private final JLabel filler = new JLabel();
+  private final GridBagConstraints fillerConstraints = new GridBagConstraints();
   private int topGap = 10;
   private int sideGap = 10;
   
@@ -57,18 +68,34 @@
   {
     setLayout(new GridBagLayout());
      
-    GridBagConstraints constraints = new GridBagConstraints();
+    fillerConstraints.gridx = 0;
+    // The filler sits below every form row with all the vertical weight, so the rows stay above it
+    // at their natural height. It starts at MIN_FILLER_ROW and moves down only when rows reach it.
+    fillerConstraints.gridy = MIN_FILLER_ROW;
+    // topGap is read at construction, so a later setTopGap changes only rows added afterwards.
+    fillerConstraints.insets = new Insets(topGap, 0, 0, 0);
+    fillerConstraints.weighty = 1.0;
+    fillerConstraints.fill = GridBagConstraints.VERTICAL;
     
-    constraints.gridx = 0;
-    // The filler sits at row 99 with all the vertical weight, so rows indexed below 99 stay above
-    // it at their natural height.
-    constraints.gridy = 99;
-    // topGap is read at construction, so a later setTopGap changes only rows added afterwards.
-    constraints.insets = new Insets(topGap, 0, 0, 0);
-    constraints.weighty = 1.0;
-    constraints.fill = GridBagConstraints.VERTICAL;
+    add(filler, fillerConstraints);
+  }
+  
+  /**
+   * Records that the given grid row now holds a form row and keeps the filler below the last one.
+   */
+  private void rowAdded(int row)
+  {
+    lastRow = Math.max(lastRow, row);
     
-    add(new JLabel(), constraints);
+    int fillerRow = Math.max(MIN_FILLER_ROW, lastRow + 1);
+    
+    if (fillerConstraints.gridy != fillerRow)
+    {
+      fillerConstraints.gridy = fillerRow;
+      // The add that precedes this call has already invalidated the panel, so the moved filler
+      // takes effect at the next layout.
+      ((GridBagLayout) getLayout()).setConstraints(filler, fillerConstraints);
+    }
   }
   
   public void addBoldRow(String label, String value)
@@ -121,6 +148,7 @@
     constraints.fill = fill;
     
     add(value, constraints);
+    rowAdded(rowIndex);
     
     ++rowIndex;
   }
@@ -138,6 +166,7 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     
     add(comp, constraints);
+    rowAdded(rowIndex);
 
     ++rowIndex;
   }
